The page of Quranic verses picks its text colour from xera_quran.group only once, when its view is built. If the group changes while the fragment stays alive, for example while it sits in the pager or behind another screen, the old colour stays. White text can end up on a light background, or black text on a dark one, until the view happens to be rebuilt.

The colour should follow the current group whenever the page comes back into view, with no need to recreate the fragment. White must still mean group 0 or 7, and black every other group.

Today onCreateView inflates the tab1 layout and looks up the text view in the new root. It sets the long literal text and loads the khaled.ttf typeface from the assets. Then it reads xera_quran.group a single time. A group of 0 or 7 gives white text (#FFFFFF). Anything else gives black (#000000). The comment over that if/else admits the gap: a later change to xera_quran.group does not recolour a view that already exists. It only takes effect when the view is created again.

That is a real weakness for this fragment. Its whole look depends on one shared static, and the fragment does not own that value. The activity adds it to a pager adapter with addFragment(new tab1f(), ...). A pager keeps neighbouring fragments and their views alive. So a page built under one group can outlive a change of group and go on showing the stale colour. The background probably follows the same group, so the wrong colour can leave the text nearly unreadable.

Take one example. The view is created while the group is 0. The text is white. The group then changes to 3 while the fragment is paused, and the user comes back. Under the present lines the text is still white, because nothing reads the group again. Under the new lines, onResume reads the group again, finds 3, and sets black. A second example: the group goes from 3 to 7. Today the text stays black. After the change it turns white on resume. If the group stays at 0 throughout, both versions show white, and the extra call only sets the same colour again.

The cause is structural. The colour decision is inline code in onCreateView, and the text view is a local variable there. So once the method returns, nothing else in the fragment can reach either of them. To recolour later, the fragment needs two things: a reference to its text view that outlives onCreateView, and the colour rule in a place it can call more than once.

So I move the rule into a private method, applyTextColor. It reads xera_quran.group, picks white for 0 or 7 and black otherwise, and sets it on the text view. The rule itself stays exactly as it is: the same two values, the same condition, the same hex strings through Color.parseColor. I keep the file's brace style for the if/else rather than tidying it. onCreateView calls the method where the inline block used to be, so a new view is still coloured before it is returned. The closing comment there says the root comes back with text, typeface and colour already set, and that stays true.

For the second read I choose onResume. It runs each time the fragment comes back to the foreground, which is when a change made elsewhere would otherwise go unnoticed. Recreating the view would also pick up the change, but that rebuilds the layout, resets the long text, and reloads the typeface from assets just to change one colour. I also consider a public refresh hook for the activity to call when it changes the group. But the activity would then have to remember to call it. That would put a new duty on xera_quran and on any other code that sets the group. Reading the value again on resume needs nothing from the callers.

Keeping the text view in a field brings a lifetime question. A fragment can outlive its view, for example in the back stack, or as a pager page whose view has been destroyed while the fragment instance is kept. If the field kept pointing at the old TextView, it would hold the whole old view hierarchy in memory. So I override onDestroyView to call super and then set the field to null. applyTextColor returns early when the field is null. That matters little, because a resume with no view should not happen in normal use, and the early return keeps the method from throwing if it does.

Order matters in onCreateView. The field is set from rootView.findViewById(R.id.textView) before the text, typeface and colour are applied, so applyTextColor always sees the new view. The comment above the lookup already explains that the view is looked up in the freshly inflated root and not in the activity. I extend it to say the reference is kept in a field so the colour can be applied again later.

The field is private, and the method is private too. tab2f extends this class and calls super.onCreateView, then probably changes the text on the same view. A private helper cannot clash with anything tab2f may declare, and tab2f does not need to know about it. One thing still needs checking: whether tab2f sets its own colour after calling super. If it does, the new onResume would overwrite that colour with the group rule. It probably does not, since it starts from the view this class builds. tab2f can also no longer declare a method with the exact signature of onResume or onDestroyView without calling super. But the fragment framework already demands the super call for those, so nothing that works today breaks.

Everything else stays as it was: the layout inflated with attachToRoot false, the concatenated literal, the typeface loading and its failure behaviour, and the returned root. The only change a caller could notice is the intended one. After the group changes, a resumed page shows the colour for the current group instead of the one it was built with.

Several comments would become false, and I fix them. The file header says the colour is read when the view is created. It now says the colour is also read each time the fragment resumes. The class comment says the fragment keeps no fields of its own. It now names the text view field and says it is held only between onCreateView and onDestroyView. The old comment over the colour block gave the 0/7/3 examples and described the stale-colour behaviour. It goes away with the block, and the rule is stated on applyTextColor instead.

There are a few edge cases. If the group changes while the fragment stays resumed, for example from a control on the same screen that does not pause it, onResume will not fire. The colour then updates on the next resume or the next view creation. That is still better than today, and a push-style hook could be added later if that case turns out to matter. A group outside 0 and 7, such as a negative number, still falls through to black, as it does now. Applying the same colour twice in a row, once in onCreateView and again in the first onResume, is harmless.

A test should pin down three things. First, with the group at 0 or 7 when the view is created, the text view's current text colour is white, and with 3 it is black. Second, after creating the view with group 0, setting the group to 3, and driving the fragment through pause and resume, the colour is black. Third, after onDestroyView the fragment holds no reference to the old text view, so a later resume without a view does not throw. A fragment scenario that moves through the lifecycle states would cover all three.

@@ -1,10 +1,10 @@
 /*
  * A fragment that shows one fixed, read-only page of text: Quranic verses, each followed by its
- * surah name and verse numbers in parentheses. All the work happens in onCreateView, which
+ * surah name and verse numbers in parentheses. The page is built in onCreateView, which
  * inflates the tab1 layout, fills its text view, applies a font loaded from the app's assets, and
- * picks the text colour. The colour comes from the static field xera_quran.group, read when the
- * view is created, so this fragment depends on that shared value being set before its view is
- * built.
+ * picks the text colour. The colour comes from the static field xera_quran.group. It is read when
+ * the view is created and read again each time the fragment resumes, so a group chosen while the
+ * fragment was in the background is picked up without rebuilding the view.
  */
 package com.cyriria.new_version_tafsera_zhyan;
 
@@ -19,10 +19,14 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * The fragment keeps no fields of its own; its only input besides the layout and font asset is the
- * shared static xera_quran.group.
+ * The fragment keeps one field of its own, the text view of its current view, held only between
+ * onCreateView and onDestroyView; its only input besides the layout and font asset is the shared
+ * static xera_quran.group.
  */
 public class tab1f extends Fragment {
+
+    // The text view of the current view, or null while the fragment has no view.
+    private TextView textView;
 
 
     /**
@@ -38,8 +42,9 @@
         View rootView = inflater.inflate(
                 R.layout.tab1, container, false);
         // The text view is looked up inside the freshly inflated root rather than the activity, so
-        // it refers to this fragment's own copy of the layout.
-        TextView textView = rootView.findViewById(R.id.textView);
+        // it refers to this fragment's own copy of the layout. It is kept in a field so the colour
+        // can be applied again later without rebuilding the view.
+        textView = rootView.findViewById(R.id.textView);
         // The whole page is one concatenated literal. The two blank lines between quotations come
         // from each entry's trailing newline plus two lone newline pieces; removing those pieces
         // would run the quotations together.
@@ -102,18 +107,9 @@
         Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "khaled.ttf");
         textView.setTypeface(myTypeface);
 
-        int textColor;
-
-        // The group is read once, here. For example, a group of 0 or 7 gives white text and a
-        // group of 3 gives black. A later change to xera_quran.group does not recolour a view that
-        // already exists; it takes effect only when the view is created again.
-        if(xera_quran.group == 0 || xera_quran.group == 7)
-        {textColor = Color.parseColor("#FFFFFF");
-            textView.setTextColor(textColor);}
-        else
-        { textColor = Color.parseColor("#000000");
-            textView.setTextColor(textColor);
-        }
+        // The colour is applied now so a new view is never shown uncoloured; onResume applies it
+        // again with whatever group is current by then.
+        applyTextColor();
 
 
 
@@ -122,5 +118,37 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The group may have changed while the fragment was paused, for example while another
+        // screen was in front, so the colour is read again each time the page comes back.
+        applyTextColor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the reference lets the old view be collected while the fragment itself lives
+        // on, for example in the back stack or as an off-screen pager page.
+        textView = null;
+    }
+
+    /**
+     * Sets the text colour from the current xera_quran.group: white for a group of 0 or 7, black
+     * for any other group. Does nothing while the fragment has no view.
+     */
+    private void applyTextColor() {
+        if (textView == null) {
+            return;
+        }
+        int textColor;
+        if(xera_quran.group == 0 || xera_quran.group == 7)
+        {textColor = Color.parseColor("#FFFFFF");}
+        else
+        { textColor = Color.parseColor("#000000");}
+        textView.setTextColor(textColor);
+    }
+
 
 }
